When a CreateResult is read from XML, nothing notices that the same child element occurs twice under it. Every child is applied to the same object, so a document with two backendInvalidInput elements is accepted and one of the two texts is lost without a word. Callers who need to trust their input should be able to ask for such documents to be refused, with an IllegalArgumentException that names the repeated element. This must be opt-in through setRejectRepeatedElements on the marshaller. By default, reading stays as tolerant as today, and the XML written and the binary format do not change.

The XML reading loop in fromXml creates one CreateResult, moves down into each child, hands that child to attributeFromXml together with the same value, and moves back up. It keeps no record of which element names it has already met. The header comment says that writing produces one element per non-null attribute, so a well-formed document never needs the same name twice at this level. The reader simply does not check that expectation.

Take a document whose children are backendInvalidInput with the text A, then backendInvalidInput with the text B. Under the present lines, the loop runs twice and passes the same value both times. attributeFromXml probably just calls a setter, so the result carries B, A is gone, and the caller gets a normal return. With the option on, the first pass adds the name to an empty set and proceeds. On the second pass the add returns false, and an IllegalArgumentException is thrown with the message "Repeated attribute backendInvalidInput in class CreateResult". With the option off, the set is never created and the result is what it is today.

I want this to be opt-in. Some producer may already send repeated elements and rely on them being accepted, and a reader that suddenly refuses those documents would break it. So the flag starts as false, and a caller has to ask for the strict behaviour. The exception is an unchecked one, so the signature of fromXml stays as it is.

The check belongs in the loop and not in attributeFromXml, because the loop is the only place that sees all the children of one object. The tempting alternative is to test whether the field on value is already non-null before setting it. That is weaker in two ways: a constructor default would look like an earlier element, and a first element that is read as null would not count as seen. Recording names avoids both problems. It also covers names that end up with the parent, such as the status attribute, which is probably single-valued as well, though that should be confirmed in the parent class.

I considered a separate strict reading method instead of a setting on the marshaller. It would only serve callers who invoke this class directly. A CreateResult nested inside some other object is probably read through the ordinary fromXml by an attribute marshaller, and that path could never choose the strict method. A setting on the shared instance reaches both cases. The price is that it applies to every user of that instance, so the comment on the setter has to say so and recommend setting it at start-up.

Because the instance is shared, state needs some care. The set of names is local to each fromXml call, so concurrent reads do not disturb each other, and the same names further down inside a nested object are not mixed up with the names at this level. The flag is volatile and is looked at once, before the loop, so a switch made while a document is being read does not leave that document half checked. A subclass that brings its own fromXml with its own loop does not get the check, and the comment says this too.

When the exception is thrown, the stream has already moved down into the offending child and does not move up again. The same thing happens today when attributeFromXml throws from inside the loop, since there is no finally around it, so a caller already has to treat the stream as unusable after a failure. The check runs before the element is converted, so no work goes into a value that is about to be refused.

Tests should pin the default first: with the flag untouched, two backendInvalidInput elements are still accepted. With the flag on, the same document must fail and the message must contain the element name, while a document with one backendInvalidInput and one freshObject must read normally. A further case should read two good documents in a row with the flag on, to show that names do not carry over between calls. Any test that turns the option on has to turn it off again, because the instance is shared.

@@ -3,10 +3,15 @@
  * backend-invalid-input string and a fresh Reply on top of what ResultMarshaller handles. The
  * binary path writes the parent's part first and then the two attributes in a fixed order, and
  * reading consumes them in that same order. The XML path writes one element per non-null attribute
- * and reads child elements one at a time, passing names it does not handle to the parent.
+ * and reads child elements one at a time, passing names it does not handle to the parent. An
+ * element name that occurs twice under one CreateResult is accepted by default and refused when
+ * setRejectRepeatedElements is switched on.
  * initialise must run before any conversion, because it creates the attribute marshallers.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -28,6 +33,28 @@
 
   protected CreateResultMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
     super(type,isAbstract,isFinal);
+  }
+
+  // Volatile because the shared instance may be configured by one thread and used by others.
+  private volatile boolean rejectRepeatedElements = false;
+
+  /**
+   * Tells whether fromXml refuses a CreateResult in which a child element name occurs twice.
+   */
+  public boolean isRejectRepeatedElements() {
+    return rejectRepeatedElements;
+  }
+
+  /**
+   * Chooses what fromXml does when a child element name occurs twice under one CreateResult. When
+   * false, the default, every occurrence is applied in turn. When true, the second occurrence
+   * fails with an IllegalArgumentException that names the element.
+   * The setting holds for every user of this marshaller, so it is best made once at start-up. It
+   * has no effect on the binary path, nor on a subclass that reads its children in its own
+   * fromXml.
+   */
+  public void setRejectRepeatedElements(boolean rejectRepeatedElements) {
+    this.rejectRepeatedElements = rejectRepeatedElements;
   }
 
   /**
@@ -94,8 +121,14 @@
 
   public CreateResult fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     CreateResult value = new CreateResult();
+    // The option is looked at once, so that one document is read under one rule throughout.
+    Set<String> seen = rejectRepeatedElements ? new HashSet<String>() : null;
     while(stream.hasMoreChildren()) {
       stream.moveDown();
+      // Names are recorded, not values, so an element that is read as null counts as well.
+      if (seen != null && !seen.add(stream.getNodeName())) {
+        throw new IllegalArgumentException("Repeated attribute "+stream.getNodeName()+" in class CreateResult");
+      }
       attributeFromXml(value,stream,context);
       stream.moveUp();
     }
